The update email screen forgets what the user was entering when it is recreated. Each time the activity is created, including after a rotation or when the system restores it from saved state, it validates the old email from the launching intent. Any error or success for the address entered since then no longer matches what was checked last. When the screen is recreated, it should validate the email that was last validated, including an empty one. A fresh launch should still start with the old email, and existing callers should keep working unchanged.

At the end of `onCreate` the activity calls `validateEmail(oldEmail)` without looking at `savedInstanceState`. That is right for a first launch, because the old email from the intent is then the only address there is. It is wrong for a recreated activity, because by then `validateEmail` has probably been called with other addresses as the user typed, and `onCreate` has no record of them.

The view model makes this worse. `viewModel` comes from the `viewModels` delegate, so it survives a rotation together with whatever its last validation produced. The new activity instance then validates the old email on that same object, which most likely replaces the outcome for the newer address. After process death the view model is new as well, so nothing at all is left of the address that was checked last.

Take an old email of `old@example.com` and a user who has got as far as `new@example`. Today a rotation makes `onCreate` call `validateEmail("old@example.com")`, so the view model is asked about an address the user has moved on from. With the new behaviour the saved state holds `new@example`, and `onCreate` passes that value instead. On a fresh launch `savedInstanceState` is null, so the call is still `validateEmail("old@example.com")`.

A smaller fix would be to skip the validation whenever `savedInstanceState` is not null. That would do for a rotation, where the view model is retained, but not after process death, where the new view model would never receive its first validation. Having the activity remember the address and validate it again covers both cases with one path. It also fetches both messages through `getString` again, so they follow the current locale if a language change caused the recreation.

The natural place to remember the address is `validateEmail` itself. It is the activity's own route to the view model's validation, and both the first call and later calls that go through it end up there. I store the argument in a private nullable property before passing it on, and `onSaveInstanceState` writes that property to the bundle. Reading the address back from the view model would need to know what state it exposes, and that would tie this class to more than the one method it calls now.

The empty string needs care. If the user clears the field, the last validated email is `""`, and that is a real value with its own message, `error_email_empty`. The fallback to `oldEmail` must therefore apply only to null. With the elvis operator, a saved `""` is validated as `""`, while a missing entry gives `oldEmail`. A check such as `isNullOrEmpty` would bring back the old address exactly when the user has removed it. A side effect of the elvis operator is that `oldEmail` is not read by this call when a saved value exists, which does no harm.

Nothing changes for callers. `UpdateEmailPage` takes the activity as a constructor argument, and `EmailActionHandler` casts its receiver to it, so the class name, the signature of `validateEmail`, `lazyOldEmail` and the companion object all have to stay as they are. The bundle key can live in the existing companion as a private constant. The override calls `super.onSaveInstanceState`, so state kept by the base classes and by Compose is still saved. The comments that say `onCreate` validates the incoming old email have to be corrected, since that now holds only for a fresh start or when nothing was saved.

One thing still has to be checked in the page: how the text field gets its text after recreation. If it follows the view model's state or saves its own text, field and validation agree once this is in place. If it starts again from the old email, the page should be changed to keep its text too, because otherwise the result would belong to an address that is not in the field. That would be separate work in the page.

A test should launch the activity with an old email, call `validateEmail` with a different address, recreate the activity and assert that the view model is last asked about the second address. A second case should do the same with an empty string and expect the empty-email message. A third should recreate straight after launch and expect the old email, and a plain launch should also validate the old email.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose page for changing an account email. onCreate builds a Dagger
  * UpdateEmailComponent from the agent and app dependencies, maps UpdateEmailViewModel to its
- * flowProvider in a ViewModelFactory, attaches EmailValidator, sets the content and validates the
- * incoming old email.
+ * flowProvider in a ViewModelFactory, attaches EmailValidator, sets the content and validates an
+ * email: the incoming old email on a fresh start, or the last validated email when the activity is
+ * recreated. onSaveInstanceState keeps that email for the next instance.
  */
 package com.galsavex.agentapp.account.emailverification.ui
 
@@ -31,9 +32,17 @@
 
     /**
      * Read from the launching intent's extras through the delegate; onCreate uses it for the first
-     * validation.
+     * validation, unless the saved state holds an email that was validated before the activity was
+     * recreated.
      */
     private val oldEmail: String by intentExtra()
+
+    /**
+     * The email most recently passed to [validateEmail], or null before the first validation. It may
+     * be empty, when the user has cleared the field. Saved in onSaveInstanceState so that a recreated
+     * activity validates the same email again.
+     */
+    private var lastValidatedEmail: String? = null
 
     /** The old email as a lazy value, for the decompiled update action (EmailActionHandler). */
     @JvmField val lazyOldEmail: Lazy<String> = lazy { oldEmail }
@@ -59,14 +68,20 @@
             UpdateEmailPage(activity = this)
         }
 
-        validateEmail(oldEmail)
+        // The view model outlives a rotation, so validating the old email again on recreation would
+        // lose track of the email entered since. Only a missing value falls back to the old email:
+        // an empty one means that the user cleared the field.
+        val restoredEmail = savedInstanceState?.getString(STATE_LAST_VALIDATED_EMAIL)
+        validateEmail(restoredEmail ?: oldEmail)
     }
 
     /**
      * Passes the view model the empty-email message from the account module's resources and the
-     * invalid-email message from this module's resources.
+     * invalid-email message from this module's resources. Also remembers the email, so that it is
+     * validated again if the activity is recreated.
      */
     fun validateEmail(email: String) {
+        lastValidatedEmail = email
         viewModel.validateEmail(
             email = email,
             errorEmpty = getString(ACCOUNT_R.string.error_email_empty),
@@ -74,5 +89,18 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps the last validated email, which onCreate validates again when the activity is recreated
+     * after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VALIDATED_EMAIL, lastValidatedEmail)
+    }
+
+    companion object {
+
+        /** Key of the last validated email in the saved instance state. */
+        private const val STATE_LAST_VALIDATED_EMAIL = "state_last_validated_email"
+    }
 }
